The weekday, start-time and end-time arrays describe one slot per position, but the parsed object does not keep them together. Weekday entries that are not JSON integers are dropped from the weekday list while the start and end lists keep every entry. Any code that reads the three lists by the same index can then pair a weekday with another day's times. Weekdays sent as numeric text also lose their slot entirely. The object should offer the slots as complete, correctly paired units, looked up by weekday, while the existing lists keep their current contents.

Today `createFromJson` reads three JSON arrays independently. `startTime` and `endTime` are copied in full, each element cast to `String`. `appointTimeWeek` is filtered: only elements that are `Integer` instances survive, and they are stored as strings. Nothing records which position a surviving weekday came from. The three lists are only aligned when every weekday entry is an integer.

That alignment matters because the data is positional. The weekly detail screen walks `getAppointTimeWeek()` with an index `j` and reads `getStartTime().get(j)` and `getEndTime().get(j)` with the same index. Take `appointTimeWeek` `["3", 5]`, `startTime` `["08:00", "13:00"]` and `endTime` `["12:00", "17:00"]`. The present code yields a weekday list of `["5"]` and keeps both times in the other lists. Index 0 then pairs weekday 5 with 08:00–12:00, which are weekday 3's hours. Weekday 5's real slot, 13:00–17:00, is never reached, and weekday 3 disappears. If the arrays differ in length, the same indexing can also run past the end of the shorter list.

I do not want to change what the three existing lists hold. The weekly screen converts every weekday entry back with `Integer.valueOf` and relies on the documented rule that only integer entries are kept. Another fragment also holds this object and probably reads the lists in its own way. Compacting `startTime` and `endTime` to match the filtered weekdays would silently change their sizes for those readers. So the lists and the comment describing their filtering stay as they are. The object gains a separate, paired view of the same data.

The paired view is a list of slots. Each slot holds an `int` weekday, a start string and an end string. I build it in one pass over `appointTimeWeek`, by position, after the existing three lists are set. Position `i` of the weekday array is combined with position `i` of the start and end arrays. Dropping one weekday therefore never shifts another day's times. The slot type is a small static nested class that implements `Serializable`, like its parent, because the parent is passed around as a serializable object and now carries a list of these. Its fields are final, and it offers only a constructor and getters.

The slot view is also where numeric text can be honoured, which the task asks for. A private helper turns a weekday element into an `Integer`. An `Integer` passes through. A `String` is trimmed and parsed with `Integer.valueOf`. A `NumberFormatException`, or any other type such as a `Double` or `JSONObject.NULL`, gives `null`, and that position is skipped. So `"6"` and `" 4 "` become slots for weekdays 6 and 4, while `"sat"` is skipped. None of this touches `appointTimeWeek`, which still keeps only `Integer` entries.

A position also needs both times to form a slot. If `appointTimeWeek` is longer than `startTime` or `endTime`, positions at or beyond the shorter array's length are skipped rather than indexed. I reuse the `timeArrayTwo` and `timeArrayThree` arrays that are already in scope, with the same `(String)` casts. Every element was already cast once while copying the start and end lists, so the second read cannot fail in a new way. If a cast does fail, it has already thrown `ClassCastException` before the slot loop, which is today's behaviour. Missing arrays still make `getJSONArray` throw `JSONException` before any slot is built, so the error paths do not change.

Callers usually want the hours for one day, so the class also gets a lookup by weekday. It walks the slot list and returns a new list of the slots whose weekday equals the argument, in their original order. A weekday can have several slots, for example a morning and an afternoon, so it returns a list rather than a single slot. An object built through the setters rather than the factory may have no slot list. In that case the lookup returns an empty list instead of failing, to match the factory's habit of returning empty lists rather than null. The full list is exposed through a plain getter and setter pair, like the other fields, so the bean style of the class stays consistent.

With the example above, the new code produces two slots: (3, "08:00", "12:00") and (5, "13:00", "17:00"). The lookup for weekday 5 returns only the second slot, while `getAppointTimeWeek()` still returns `["5"]` exactly as before. Another input: weekdays `[2, 4, "6"]` with three start and three end times. The weekday list stays `["2", "4"]`, as the existing comment states. The slot list has three entries, the last one for weekday 6 with the third start and end times. Before, that slot was only reachable by knowing to read index 2 of the time lists.

The weekday values are not range-checked. The weekly screen subtracts one and compares the result with a day index, so it probably expects 1 to 7. However, nothing in the parser enforces that today, and rejecting values here would be a separate decision. A weekday of 0 or 9 simply produces a slot that no sensible lookup asks for.

Besides the parser, the header comment and the factory's Javadoc need updating. Both describe what the object holds and what the factory reads, and they should mention the paired slots and the numeric-text rule. The comment that says only integer weekday entries are kept refers to the weekday list and stays true.

A test should pin down several things. A mixed weekday array such as `["3", 5]` yields correctly paired slots, while the weekday list stays unchanged. A weekday array longer than the time arrays yields slots only for positions that have both times. Non-numeric or non-string weekday entries are skipped without shifting the others. Two slots on the same weekday are both returned by the lookup, in order. The lookup on an object whose slot list was never set returns an empty list. Finally, a missing `endTime` still throws `JSONException`.

@@ -2,7 +2,8 @@
  * Holds one time model with its start times, end times and weekdays, parsed from JSON by the
  * static factory. timeModle and timeModleName are optional. The three arrays are required and are
  * copied into new lists: startTime and endTime are kept as strings, and appointTimeWeek is reduced
- * to its integer entries, written as strings.
+ * to its integer entries, written as strings. The same positions are also kept together as time
+ * slots, so a weekday is always paired with its own start and end time.
  */
 package cn.talvotor.base.vo.nh;
 
@@ -25,6 +26,11 @@
      */
     private int timeModle;
     private String timeModleName;
+    /**
+     * One entry per appointTimeWeek position that has a weekday and both a start and an end time,
+     * keeping the three values of a slot together.
+     */
+    private List timeSlots;
 
     public List getAppointTimeWeek() {
         return this.appointTimeWeek;
@@ -44,6 +50,27 @@
 
     public String getTimeModleName() {
         return this.timeModleName;
+    }
+
+    public List getTimeSlots() {
+        return this.timeSlots;
+    }
+
+    /**
+     * Returns the slots of one weekday in their original order; empty when there are none.
+     */
+    public List getTimeSlotsForWeek(int week) {
+        List slots = new ArrayList();
+        if (this.timeSlots == null) {
+            return slots;
+        }
+        for (int i = 0; i < this.timeSlots.size(); i++) {
+            TimeSlot slot = (TimeSlot) this.timeSlots.get(i);
+            if (slot.getWeek() == week) {
+                slots.add(slot);
+            }
+        }
+        return slots;
     }
 
     public void setAppointTimeWeek(List appointTimeWeek) {
@@ -66,9 +93,14 @@
         this.timeModleName = timeModleName;
     }
 
+    public void setTimeSlots(List timeSlots) {
+        this.timeSlots = timeSlots;
+    }
+
     /**
      * A missing or non-array startTime, endTime or appointTimeWeek makes getJSONArray throw
-     * JSONException. A missing timeModle only leaves the field at 0.
+     * JSONException. A missing timeModle only leaves the field at 0. Time slots accept weekdays
+     * given as integers or numeric strings and skip positions without both times.
      */
     public static NavigationSeatDateInfo createFromJson(JSONObject jobj) throws JSONException {
         List times;
@@ -104,6 +136,57 @@
         }
         // With no integer entries the field is an empty list, not null.
         info.setAppointTimeWeek(times);
+        times = new ArrayList();
+        // slots are built by position so a skipped weekday never shifts another day's times
+        for (int i4 = 0; i4 < timeArray.length(); i4++) {
+            Integer week = parseWeek(timeArray.get(i4));
+            if (week == null || i4 >= timeArrayTwo.length() || i4 >= timeArrayThree.length()) {
+                continue;
+            }
+            times.add(new TimeSlot(week.intValue(), (String) timeArrayTwo.get(i4),
+                    (String) timeArrayThree.get(i4)));
+        }
+        info.setTimeSlots(times);
         return info;
     }
+
+    private static Integer parseWeek(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    public static class TimeSlot implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+        private final int week;
+        private final String startTime;
+        private final String endTime;
+
+        public TimeSlot(int week, String startTime, String endTime) {
+            this.week = week;
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
+        public int getWeek() {
+            return this.week;
+        }
+
+        public String getStartTime() {
+            return this.startTime;
+        }
+
+        public String getEndTime() {
+            return this.endTime;
+        }
+    }
 }
